When the ETA stream goes quiet or ends, the log does not say why. A request that returns entries but matches none of them leaves no trace, a failed status or an exception is not logged where it happens, and anything thrown while the error is being reported vanishes. The station-based refresh even hands its subscriber an empty error message. Please make both kinds of ETA request explain themselves in the log: which station, how long the call took, what was emitted, what failed to match, and what went wrong. Subscribers must receive exactly what they receive today.

Both `requestEta` helpers run a blocking `request.execute()` and then take one of three ways out: a loop over the returned entries, an else branch for an unsuccessful response, or a catch. None of these writes to the log at the point where the outcome is known. The subscriber gets items or an error, but someone reading the device log cannot tell a healthy poll from one that returned nothing useful.

The quietest case is the successful response without a match. In the route-based helper, the comment at the top of the loop says that only the route's names are trimmed, while the server strings are compared as they are. Suppose the route has `originationName` "Azadi" and the server sends `origination` "Azadi " with a trailing space. The comparison is then false, `onNext` is never called for that entry, and nothing is recorded. The screen simply stays without an arrival time.

The tempting step is to trim the server strings as well, but that changes which entries are emitted, and the request is for diagnostics only. I leave every condition as it is and make the mismatch readable instead. After the loop, the helper logs the station type, the station code, the route key, the number of emitted items, the number of entries and the duration. If nothing was emitted although entries arrived, a second message shows what was wanted and what the server sent.

For the example above, with a bus route whose `routeCode` is 101 and a single entry from the server, the present lines emit nothing and log nothing. With the new lines, the summary reads "emitted 0 of 1 entries". The second message shows the wanted origination as 'Azadi' and the received one as 'Azadi '. The quotes matter here, because a trailing space is otherwise invisible. I print the route's names trimmed, since that is the form that takes part in the comparison. The key is `routeCode` for a bus and `routeID` for a subway station, and the entries are printed with `routeCodeString` or `routeIdString` accordingly.

The station-based helper needs a different question answered. It walks the stored entries for each server entry and emits a copy that keeps the stored station details, so the interesting fact is which stored entries received no fresh data. A count alone cannot show that, because one server entry may match two stored entries and push the number up while a third stored entry gets nothing. I therefore keep a mutable copy of `etaResponses` and remove a stored entry from it after each emission. Whatever remains is named in the log.

That removal relies on `equals`. If two stored entries are equal and the server sends one matching entry, the inner loop reaches both and each pass removes one of them, so both disappear from the leftovers. If the server repeats an entry, the second removal finds nothing and does no harm. The loop itself iterates over `etaResponses` and never over the copy, so removing during the loop is safe. With stored entries A and B and a server list holding only A, one item is emitted as today, and the log then names B's `origination` and `destination`.

Failures come next. The route-based helper at least passes "Code: 500" to the subscriber for a status 500, but the station-based helper passes `Throwable("")`, so there the status is lost completely. With a 503, the subscriber currently gets an empty message and no other record of the number exists in that branch. I could put the code into that message too, but callers may show or compare the text, and the subscriber's view has to stay the same. A warning with the station, the status and the duration goes in front of the cleanup, and the error object is left alone. The comment beside it now also says where the status can be found.

In the catch blocks I log the throwable itself, so the stack trace is kept. This also covers the successful response with a null body: `model.body()!!` still throws inside the try, and the resulting exception now appears in the log before the subscriber is told. The inner catch is empty at present, which hides a fault in the cleanup or in the subscriber's own error handler. It still swallows the exception, because the comment rightly says that it must not reach the interval callback, but it now reports it at error level.

The duration is taken from `System.nanoTime()` around `execute()` only, so time spent in the subscriber does not distort it. This is useful because the call blocks the thread that runs it, and a slow server would otherwise look like a stalled timer. When `execute()` throws, no duration is logged. I accept that, since the exception usually makes a timeout obvious, and carrying the start time out of the try would add clutter for little gain.

On levels, I use debug for the normal summary and for the mismatch details, because they can occur on every poll. Warnings are for the two ways in which polling ends with an error, and that happens about once per stream. If the application plants a tree that forwards warnings to a crash reporter, offline users will produce entries there, so that still has to be checked. All values are formatted with `%s` instead of `%d`, because `%d` can print localised digits, which are awkward to search for.

`RouteStationPresenter` calls the overload with a route, and `MainPresenter` calls the one with stored entries. Neither has to change, as no signature, emission, order or error text differs. The extra cost is small: one copied list per station-based request, and one joined string when a poll has something unmatched to report.

A test can plant a recording `Timber.Tree` and use a fake `EtaApi`. It should pin down four things: a near miss logs both quoted names and emits nothing; a 503 in the station-based helper logs the status while the subscriber still gets an empty message; an unmatched stored entry is named while the matched one is not; and an exception thrown by the subscriber's `onError` is logged and does not escape. The emitted items should be asserted as well, so that the counting can never alter them unnoticed.

@@ -125,12 +125,17 @@
                     etaApi.getSubwayETA(SubwayEtaRequest(stationCode))
                 }
             }
+            val startedAt = System.nanoTime()
             val model = request.execute()
+            // Covers only the blocking call, not the time spent in the subscriber.
+            val tookMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
 
             if (model.isSuccessful) {
                 // A successful response with a null body throws here, which the catch below turns
                 // into an error that stops polling.
-                for (routeStationData in model.body()!!) {
+                val entries = model.body()!!
+                var emitted = 0
+                for (routeStationData in entries) {
                     // Only the route's names are trimmed before the comparison; the server strings
                     // are compared as they are. A null originationName or destinationName throws
                     // and ends the stream.
@@ -140,6 +145,7 @@
                     ) {
 
                         subscriber.onNext(routeStationData)
+                        emitted++
                         // Skips the subway check, which cannot match when the type is Bus.
                         continue
 
@@ -151,10 +157,42 @@
                         routeStationData.destination == route.destinationName!!.trim()
                     ) {
                         subscriber.onNext(routeStationData)
+                        emitted++
                     }
 
                 }
+                val routeKey = if (stationType == StationType.Bus) route.routeCode else route.routeID
+                Timber.d(
+                    "getEta %s station %s, route %s: emitted %s of %s entries, took %s ms",
+                    stationType,
+                    stationCode,
+                    routeKey,
+                    emitted,
+                    entries.size,
+                    tookMillis
+                )
+                if (emitted == 0 && entries.isNotEmpty()) {
+                    // The server names are compared untrimmed, so the quotes are there to make
+                    // stray spaces visible.
+                    Timber.d(
+                        "getEta wanted %s '%s' -> '%s', server sent: %s",
+                        routeKey,
+                        route.originationName?.trim(),
+                        route.destinationName?.trim(),
+                        entries.joinToString {
+                            val key = if (stationType == StationType.Bus) it.routeCodeString else it.routeIdString
+                            "$key '${it.origination}' -> '${it.destination}'"
+                        }
+                    )
+                }
             } else {
+                Timber.w(
+                    "getEta %s station %s failed with status %s after %s ms, polling stops",
+                    stationType,
+                    stationCode,
+                    model.code(),
+                    tookMillis
+                )
                 // The timer is removed before downstream sees the error, so no further tick
                 // reaches a terminated subscriber. A status 500, for example, yields the message
                 // "Code: 500".
@@ -162,12 +200,14 @@
                 subscriber.onError(Throwable("Code: ${model.code()}"))
             }
         } catch (throwable: Exception) {
-            // Swallows anything thrown by the cleanup or the subscriber's error handler, so it
-            // never propagates back into the interval callback.
+            Timber.w(throwable, "getEta %s station %s threw, polling stops", stationType, stationCode)
+            // Logs and swallows anything thrown by the cleanup or the subscriber's error handler,
+            // so it never propagates back into the interval callback.
             try {
                 onError()
                 subscriber.onError(throwable)
             } catch (e: Exception) {
+                Timber.e(e, "getEta error handling threw for %s station %s", stationType, stationCode)
             }
         }
     }
@@ -251,10 +291,17 @@
                     )
                 }
             }
+            val startedAt = System.nanoTime()
             val model = request.execute()
+            // Covers only the blocking call, not the time spent in the subscriber.
+            val tookMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
 
             if (model.isSuccessful) {
-                for (serverEtaResponse in model.body()!!) {
+                val entries = model.body()!!
+                // Stored entries that have not received fresh data in this request
+                val unmatched = etaResponses.toMutableList()
+                var emitted = 0
+                for (serverEtaResponse in entries) {
                     for (localStoredEtaResponse in etaResponses) {
                         // Fresh server data, with the locally stored station details kept
                         if (localStoredEtaResponse is RouteStationData.BusRouteStationData) {
@@ -268,6 +315,8 @@
                                     direction = localStoredEtaResponse.direction,
                                     isFavorite_2 = localStoredEtaResponse.isFavorite_2)
                                 event.onNext(response)
+                                emitted++
+                                unmatched.remove(localStoredEtaResponse)
                             }
                         } else if (localStoredEtaResponse is RouteStationData.SubwayRouteStationData) {
                             if (serverEtaResponse is RouteStationData.SubwayRouteStationData && localStoredEtaResponse == serverEtaResponse) {
@@ -279,22 +328,48 @@
                                     longitude = localStoredEtaResponse.longitude,
                                     direction = localStoredEtaResponse.direction,
                                     isFavorite_2 = localStoredEtaResponse.isFavorite_2))
+                                emitted++
+                                unmatched.remove(localStoredEtaResponse)
                             }
                         }
                     }
                 }
+                Timber.d(
+                    "getEta %s station %s: emitted %s items for %s stored and %s server entries, took %s ms",
+                    stationType,
+                    stationWithRoutes.station.stationCode,
+                    emitted,
+                    etaResponses.size,
+                    entries.size,
+                    tookMillis
+                )
+                if (unmatched.isNotEmpty()) {
+                    Timber.d(
+                        "getEta no fresh data for stored entries: %s",
+                        unmatched.joinToString { "'${it.origination}' -> '${it.destination}'" }
+                    )
+                }
             } else {
+                Timber.w(
+                    "getEta %s station %s failed with status %s after %s ms, polling stops",
+                    stationType,
+                    stationWithRoutes.station.stationCode,
+                    model.code(),
+                    tookMillis
+                )
                 onError()
                 // Unlike the route-based overload, the error carries an empty message with no
-                // status code.
+                // status code; the warning above has it.
                 event.onError(Throwable(""))
             }
         } catch (throwable: Throwable) {
+            Timber.w(throwable, "getEta station %s threw, polling stops", stationWithRoutes.station.stationCode)
             // This catch takes any Throwable, while the other overload catches only Exception.
             try {
                 onError()
                 event.onError(throwable)
             } catch (e: Exception) {
+                Timber.e(e, "getEta error handling threw for station %s", stationWithRoutes.station.stationCode)
             }
         }
     }
